The activity list bean holds one page of items, its page number and a flag for whether more follow, but it gives no help with loading a list page by page. Callers must work out the next page number, join the lists and carry the number and flag over themselves, and a slip shows up as lost or doubled items. The bean should say which page to ask for next, or that none is left, and be able to take in the page directly after its own. Any other page should be refused without effect. Lists already handed over must not be altered.

The bean is a page of results: a list in data, a number in thisPage and a hasNext flag. Each has a plain setter and getter, and nothing relates the three to each other. That is enough to show one page, but a list that grows as the user scrolls needs them to move together, and today that is left entirely to whoever holds the bean.

Take a bean with thisPage 1, hasNext true and items A and B, and a second one with thisPage 2, hasNext false and item C. With the present lines, calling setData on the first with the second's list leaves only C, because the setter assigns the reference. To end up with A, B, C a caller has to join the lists, then remember setThisPage and setHasNext. Forget the page number and page 2 is asked for again; forget the flag and the loading never stops.

I want the bean to do that step itself, since every value involved is already in it. Three small methods cover it: nextPageToLoad answers which page to request, isFollowedBy answers whether another bean is the direct successor, and appendPage takes that successor in. With the example above, nextPageToLoad gives 2 on the first bean. After appendPage the list is A, B, C, thisPage is 2, hasNext is false, and nextPageToLoad gives -1.

That -1 needs a name, so I add the constant NO_PAGE_LEFT. Returning thisPage + 1 regardless of hasNext would be simpler, but it would push the flag check back onto the caller, which is one of the things that gets forgotten. I avoid a get prefix on the method because a bean like this is probably filled from JSON, and some mappers treat every getter as a property. A name such as nextPageToLoad keeps it out of that.

The order check matters more than it first seems. Two quick scroll events can send the same request twice, and the second answer then arrives when the page is already in. With the bean at page 2, another page 2 fails the test because 2 is not 2 + 1, so appendPage returns false and touches nothing. A page 4 arriving early is refused the same way, which prevents a silent gap where page 3 belongs. Passing the bean to itself is refused too, since its number can never be one above itself.

I considered adding the items straight into the existing list. The comment on the field says that getData hands back the very object given to setData, so that would change a list the caller still holds, and it would throw if that list were of fixed size. Building a new ArrayList avoids both. The cost is that a reference obtained earlier from getData does not grow, so a view has to fetch the list again after a successful append. The field comment has to say this, because its promise of a shared list no longer holds once a page with a list is taken in.

Null lists need a decision, because data starts out null. If the incoming page has no list, I keep the current one as it is, still the same object, and only move the page number and the flag forward. If this bean has no list but the incoming one does, the result is a new list with just the incoming items. If neither has one, data stays null, as a caller of getData already has to expect. An empty incoming list still produces a fresh copy, which is harmless.

I do not make appendPage consult hasNext. A bean created empty has thisPage 0 and hasNext false, and it is convenient that it can collect page 1 directly; a flag check would block that. The numbering decides, and the flag only steers nextPageToLoad. I also assume that pages count up by one, which the name thisPage suggests but which still has to be checked against the service. A null argument simply fails with the usual exception, as it is a caller's mistake and not a page that is out of order.

The existing getters and setters keep their signatures and bodies, so code that handles single pages behaves as it does now. One side effect deserves a mention: the class is Serializable, and new public members alter the serial version that Java derives when a class declares none. Such beans are probably only passed between screens, but whether any are written to disk should be checked.

A test should pin down the A, B, C case including the number, the flag and the -1 afterwards. It should also cover a repeated page and a skipped page, both returning false with list, number and flag unchanged, and the mixes of null and non-null lists. Finally it should append to a bean whose list came from Arrays.asList and confirm that both source lists keep their original contents.

@@ -1,21 +1,32 @@
 /*
  * Holds a list of NMDDeludeMatinsBean items alongside a hasNext flag and a thisPage integer, all
- * set and read through plain accessors that do no validation. Three String fields and one boolean
+ * set and read through plain accessors that do no validation. A bean can also take in the page
+ * that directly follows its own, so one bean can gather a list that is loaded page by page.
+ *
+ * Three String fields and one boolean
  * field are each filled only by their own no-argument method, which writes a fixed literal, so
  * their getters return null or false until that method has run.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDDeludeMatinsBean;
 
 public class NMDHydropneumaticCrisisBean implements Serializable {
+    /**
+     * What nextPageToLoad answers when hasNext is false.
+     */
+    public static final int NO_PAGE_LEFT = -1;
+
     private boolean hasNext;
     /**
      * getData hands back the very list object given to setData, with no copy, so changes made
-     * through either reference are seen by both; it stays null until setData is called.
+     * through either reference are seen by both. That link ends once appendPage takes in a page
+     * that has a list, because it puts a new list here. Stays null until setData or appendPage
+     * supplies a list.
      */
     private List<NMDDeludeMatinsBean> data;
 
@@ -35,6 +46,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * True only when the other bean holds the page numbered one above this one.
+     */
+    public boolean isFollowedBy(NMDHydropneumaticCrisisBean other) {
+        return other.thisPage == thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -43,12 +61,41 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The page number to ask for after this one, or NO_PAGE_LEFT when hasNext is false.
+     */
+    public int nextPageToLoad() {
+        return hasNext ? thisPage + 1 : NO_PAGE_LEFT;
+    }
+
     public List<NMDDeludeMatinsBean> getData() {
         return data;
     }
 
     public void setData(List<NMDDeludeMatinsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the items of the directly following page behind the ones held here and takes over its
+     * page number and hasNext flag. Any other page is refused: the answer is false and nothing
+     * changes. The joined items go into a new list, so neither bean's former list is altered.
+     */
+    public boolean appendPage(NMDHydropneumaticCrisisBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            List<NMDDeludeMatinsBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_ramify_antiradical_mamluk() {
